The ongoing-call notification treats every call as already connected. It says "Ongoing call" and starts counting while the other side may still be ringing, and its timer jumps back to zero whenever the service is started again for the same call, for instance when video comes on. The displayed duration is therefore often wrong. Callers should be able to say that a call is connecting, ongoing or reconnecting. The text should match, no time should show before the call connects, and the timer should survive repeated starts for the same call. Callers that say nothing still get an ongoing call.

The notification has one idea of a call: it exists, so it is ongoing. The content text is picked from the video flag alone, "Ongoing video call" or "Ongoing call", and the chronometer is switched on unconditionally. The only inputs that reach the service are a title and that flag, both carried as intent extras. Nothing lets a caller say that the call is still being set up, or that it was up and has lost its link.

The timer has a second problem with the same root. Its base is System.currentTimeMillis() at the moment the notification is built, and a notification is built on every onStartCommand. A repeated start is the natural way to refresh the notification, because every start posts under the same notification id. So each refresh silently restarts the count, and the duration ends up measuring time since the last refresh, not time in the call.

Take a call titled "room-7" that begins ringing at 10:00:00, connects at 10:00:20 and turns on video at 10:02:20, with a start at each point. Under the present lines the first start shows "Ongoing call" counting from 0:00 while nobody has answered. The second start puts it back to 0:00, and the third shows "Ongoing video call", again from 0:00, although the two sides have been talking for two minutes.

What I want is for the caller to name the phase and for the service to own the clock. I add a Phase enum with CONNECTING, ONGOING and RECONNECTING, and start() takes it as a last parameter that defaults to ONGOING. The same call then reads "Connecting call" with no timer at 10:00:00, "Ongoing call" from 0:00 at 10:00:20, and "Ongoing video call" at 2:00 when video comes on. If the link drops at 10:03:00 and the caller reports it, the text becomes "Reconnecting video call" and the timer stands at 2:40.

The obvious alternative is to have the caller pass the connection time as a number. It would be precise, but every caller would then have to store that time and repeat it on each refresh, and forgetting it once would bring the jump to zero back. It also says nothing about the wording before the call connects. A bare connected flag would cover the ringing case but not a dropped link, which needs different text while the count carries on. Three named phases cover both without asking callers to do any bookkeeping.

The memory lives in two fields on the service instance, timedTitle and connectedAt. Instance state fits because stop() ends the service, so the next call gets a new instance with nothing remembered. Keeping the time in the companion object would outlive the service and need explicit clearing, with the risk that a later call to the same person inherits an old duration. onStartCommand is delivered on the main thread, so the fields need no locking.

The rule in updateTimer has two steps. A title different from the timed one, or a CONNECTING phase, means a call with no time on it yet, so connectedAt becomes null. After that, ONGOING with no recorded time sets it to now. Every further ONGOING start with the same title finds a time already there and leaves it alone, and RECONNECTING never records a time at all.

Using the title as the identity of the call deserves a second look, since it is also the displayed text. ObnotorCallsModule passes its call id as the title, so there it identifies the call exactly. A caller that swaps a placeholder for a real name in the middle of a call would see the timer restart, which is no worse than today, when any start restarts it. A separate id parameter would remove that case, but nothing I know of needs it, so I leave it out and say in the comment on start() that the title decides.

RECONNECTING can arrive without an earlier ONGOING in the same service instance. There is then no honest time to display, and inventing one would repeat the very mistake I am fixing. In that case connectedAt stays null and the notification shows only its text. Going back to CONNECTING under the same title is treated as a fresh attempt, so the previous duration is dropped and the next ONGOING begins at zero.

Hiding the timer takes more than turning the chronometer off. With setShowWhen(true) left in place the notification would print a clock time where the timer used to be, which could be mistaken for a duration or a connection time. Both setShowWhen and setUsesChronometer therefore depend on whether a time is recorded. setWhen still receives the current time as a fallback, which is harmless because it is not displayed, and the builder chain stays in one piece.

The phase crosses the intent as its enum name in a string extra. An absent or unknown value maps to ONGOING, through a small lookup that does not throw as valueOf would. That matters for a null intent and for any intent built by hand with only the title and the video flag: both keep meaning an ongoing call, as they do now. The wording sits on the enum entries, so each phase carries its audio and video text together and the builder only chooses between the two.

Existing callers compile unchanged because the new parameter comes last and has a default. The module's start with a call id and a flag still gives "Ongoing call" or "Ongoing video call", and the first such start still counts from zero. The one difference it can notice is that a second start with the same id no longer resets the count. That is deliberate, and it helps even a caller that never learns about phases.

The clock remains wall time, because that is what setWhen expects. If the device clock is changed during a call, the displayed duration may shift, and now that the base is kept for the whole call the shift would probably last longer than before. Recording elapsed real time and converting it at each build would correct this only on a refresh, so I don't think it earns the extra arithmetic here.

Tests should pin down the state rules through the built notification. Two ONGOING starts with one title, with the clock advanced between them, must carry the same when value, and a different title must give a later one. CONNECTING must have the chronometer off and its own text, and ONGOING after it must count from that second start. RECONNECTING after ONGOING must keep the time, while RECONNECTING alone must show none. Finally, an intent with no phase extra must produce the ongoing text with the timer running.

@@ -1,7 +1,9 @@
 /*
  * Runs the foreground service that shows the ongoing-call notification while a call is active.
- * start() passes the title and video flag as intent extras, and onStartCommand reads them and
- * builds the notification. It then moves the service into the foreground, trying narrower service
+ * start() passes the title, video flag and call phase as intent extras, and onStartCommand reads
+ * them and builds the notification. Its timer runs from the first start that reports the call as
+ * ongoing, and later starts with the same title keep it until the call goes back to connecting.
+ * onStartCommand then moves the service into the foreground, trying narrower service
  * types until the platform accepts one. stop() ends the service, and onDestroy removes the
  * notification. Both companion helpers catch and log exceptions, so callers never see a failure.
  */
@@ -27,6 +29,36 @@
  */
 class OngoingCallService : android.app.Service() {
   /**
+   * Where a call stands. The texts are the notification text for audio and for video calls.
+   */
+  enum class Phase(internal val audioText: String, internal val videoText: String) {
+    /**
+     * Ringing or being set up. No timer is shown.
+     */
+    CONNECTING("Connecting call", "Connecting video call"),
+
+    /**
+     * Connected. The timer counts from the first start in this phase.
+     */
+    ONGOING("Ongoing call", "Ongoing video call"),
+
+    /**
+     * Connected before, and the link is being restored. A running timer keeps counting.
+     */
+    RECONNECTING("Reconnecting call", "Reconnecting video call"),
+  }
+
+  /**
+   * Title of the call that connectedAt belongs to, or null before the first start.
+   */
+  private var timedTitle: String? = null
+
+  /**
+   * Wall-clock time at which the current call was first reported as ongoing, or null if it was not.
+   */
+  private var connectedAt: Long? = null
+
+  /**
    * Binding is not supported; the service is only ever started through start().
    */
   override fun onBind(intent: Intent?): IBinder? = null
@@ -36,7 +68,10 @@
     // "Obnotor".
     val title = intent?.getStringExtra(EXTRA_TITLE) ?: ""
     val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) ?: false
-    val notification = buildNotification(title, video)
+    val phase = phaseOf(intent?.getStringExtra(EXTRA_PHASE))
+    // The timer has to be settled first, because buildNotification reads connectedAt.
+    updateTimer(title, phase)
+    val notification = buildNotification(title, video, phase)
     // If no foreground type was accepted, the service stops itself instead of running without a
     // foreground notification.
     if (!enterForeground(notification, video)) {
@@ -103,7 +138,22 @@
     return false
   }
 
-  private fun buildNotification(calleeName: String, video: Boolean): Notification {
+  /**
+   * Records when the call was connected, and keeps that time across repeated starts.
+   */
+  private fun updateTimer(title: String, phase: Phase) {
+    // Another title, or a call that is being set up again, has no time on it yet.
+    if (title != timedTitle || phase == Phase.CONNECTING) {
+      timedTitle = title
+      connectedAt = null
+    }
+    // RECONNECTING never sets the time: without an earlier ONGOING start it is not known.
+    if (phase == Phase.ONGOING && connectedAt == null) {
+      connectedAt = System.currentTimeMillis()
+    }
+  }
+
+  private fun buildNotification(calleeName: String, video: Boolean, phase: Phase): Notification {
     val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     // The channel is created once, on API 26 and later. After that the existing channel is reused
     // as it is.
@@ -134,17 +184,19 @@
       )
     }
 
-    // The chronometer counts up from the time this notification is built.
+    // The chronometer counts up from the time the call was connected. While that time is unknown,
+    // the notification shows neither a timer nor a clock time.
+    val since = connectedAt
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(MessageNotifier.smallIcon(this))
       .setContentTitle(calleeName.ifEmpty { "Obnotor" })
-      .setContentText(if (video) "Ongoing video call" else "Ongoing call")
+      .setContentText(if (video) phase.videoText else phase.audioText)
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
-      .setShowWhen(true)
-      .setWhen(System.currentTimeMillis())
-      .setUsesChronometer(true)
+      .setShowWhen(since != null)
+      .setWhen(since ?: System.currentTimeMillis())
+      .setUsesChronometer(since != null)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setContentIntent(tapPendingIntent)
       .build()
@@ -159,15 +211,32 @@
     private const val NOTIFICATION_ID = 5133123
     private const val EXTRA_TITLE = "title"
     private const val EXTRA_VIDEO = "video"
-
-    /**
+    private const val EXTRA_PHASE = "phase"
+
+    /**
+     * A missing or unknown name counts as an ongoing call.
+     */
+    private fun phaseOf(name: String?): Phase =
+      Phase.values().firstOrNull { it.name == name } ?: Phase.ONGOING
+
+    /**
+     * Shows the notification, or updates it when the service is already running. Call it again
+     * whenever the phase or the video flag changes. The title decides whether it is still the same
+     * call: with the same title the timer goes on, with another title it starts over.
+     *
      * On API 26 and later, startForegroundService is used. Start failures are logged and
      * swallowed.
      */
-    fun start(context: Context, title: String, video: Boolean) {
+    fun start(
+      context: Context,
+      title: String,
+      video: Boolean,
+      phase: Phase = Phase.ONGOING,
+    ) {
       val intent = Intent(context, OngoingCallService::class.java)
         .putExtra(EXTRA_TITLE, title)
         .putExtra(EXTRA_VIDEO, video)
+        .putExtra(EXTRA_PHASE, phase.name)
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           ContextCompat.startForegroundService(context, intent)
